A batch of sample records can only be closed by submitting it, which also offers it for upload. Callers need a way to abandon an open batch, for example after an aborted scan, so its records are dropped unsent, and to learn whether anything was open.

The lifecycle described at the top of the class has one ending: a caller opens a batch, adds records and finishes with submit. That method takes the container out of the metadata map and immediately passes it to upload. Removal and upload are tied together, so a caller that decides partway through that the records should not go out has two poor choices: submit anyway, or never finish and leave the container in the map for as long as this object lives.

ScanTask opens, fills and submits a batch under job.taskId, so an aborted job is the natural case for this. I want a separate discard method that takes the same token and only does the removal. Giving submit a flag would also work, but a call that reads as submit and sends nothing is easy to misread, and the existing one-argument call should keep its meaning. Relying on the upload setting is no substitute either, since that is a stored choice and not a decision about one batch.

Take token 5 with two records in its batch. Today the only way to close it is submit(5), which removes the container and calls upload with it, so both records are queued if the setting allows. With the new method, discard(5) removes the container and returns true, and upload is never reached. A later submit(5) finds a null container and returns at once. For a token that was never opened, say 9, discard(9) returns false and changes nothing, so calling it twice is harmless.

The method has to be synchronized because it checks the map and then changes it. The class description also needs to mention the second ending, as it currently presents submit as the only one. A test should pin down the true and false results, that nothing is queued when submit follows discard for the same token, that a batch under another token survives, and that the discarded token can be opened again.

@@ -1,8 +1,9 @@
 /*
  * Collects JSON records about detected files into batches and hands each batch to the download
  * manager for upload. A caller opens a batch with createEntry(token), adds one record per
- * detection with appendSample, and ends with submit. submit removes the batch and queues it only
- * when a stored boolean setting allows uploads and the batch holds at least one record. Each
+ * detection with appendSample, and ends with submit, or with discard when the records must not be
+ * uploaded. submit removes the batch and queues it only when a stored boolean setting allows
+ * uploads and the batch holds at least one record; discard only removes the batch. Each
  * record carries the engine label, SHA-1, a device identifier generated once and kept in settings,
  * OS, SDK and app info and the detection name. Package targets also get package name, permissions,
  * signatures and installer, plus their signing certificate and manifest extracted to temporary
@@ -172,6 +173,18 @@
 	}
 
 	/**
+	 * Drops the batch without uploading it, for example after an aborted scan. Returns true if a
+	 * batch was open for the token and false if there was none; either way the token can be opened
+	 * again with createEntry.
+	 */
+	synchronized public final boolean discard(long token) {
+		if (!this.metadata.containsKey(token))
+			return false;
+		this.metadata.remove(token);
+		return true;
+	}
+
+	/**
 	 * Returns the queued upload's Future, or null when the setting is off, the files array is
 	 * empty or missing.
 	 */
